The update task that rebuilds the stored area list has its tuning values and preference keys written inline as bare literals. The two preference key strings, the database version 2, the 100 progress steps and the 35 ms pause all sit in the middle of the logic with nothing saying what they mean. The progress display also indexes the same value twice and builds its text in one dense expression. The task should read clearly and keep each value in one named place, so a later version bump or timing change touches one line. Behaviour must stay exactly the same.

The background work first clears the stored areas and writes false under the key "area_selected". It then loops from 1 to 100, checking for cancellation, sleeping 35 ms and publishing the loop counter each time, before calling TempFileUtil.loadAreas. On success, onDatabaseUpdated writes 2 under "current_location_db_version" and tells the activity. showProgress reads values[0] twice, once for the bar position and once as the argument of the progress text format.

None of this is wrong. The problem is that every number and key that decides how the task behaves is a bare literal inside a statement. The 2 in putInt is the schema version this rebuild produces, and nothing in the code says so. The 100 in the loop bound is also the bar's maximum, because the counter is published directly as the bar position, but that link only shows up in a comment further down. The two key strings are part of the stored preference format, and a typo in either would silently make the app read a different flag.

I want to name these values once, at the top of the class, as private static finals. They are PREF_AREA_SELECTED and PREF_DB_VERSION for the keys, DB_VERSION for the version, PROGRESS_MAX for the last step and STEP_DELAY_MS for the pause. Each gets a one-line comment saying what it is. Keeping them private matters. The class is package-private and its callers only construct it and call execute or onPostExecute, so widening the surface buys nothing. The string values stay identical, so preferences already saved on a device keep their meaning. The activity probably compares the stored version against its own copy of 2 before starting this task. I leave that side alone here. It still has to be checked whether it should later share the constant.

I considered folding the forwarding layer away. doInBackground, onProgressUpdate and onPostExecute each just call loadDatabase, showProgress and onDatabaseUpdated, and that indirection is the most visible redundancy in the class. But those helpers are protected. Other code in the package may call them or override them. Removing or renaming them is not a pure simplification, so they stay with the same signatures. I also considered computing a percentage as step * 100 / PROGRESS_MAX so the step count could change freely. With the current numbers that is an identity that only adds arithmetic. Naming the bound PROGRESS_MAX and saying in its comment that it doubles as the bar maximum states the real constraint more honestly.

In the loop I rename the counter from i to step, use PROGRESS_MAX as the inclusive bound and pass STEP_DELAY_MS to SystemClock.sleep. I declare the delay as a long because sleep takes one. Before, the int 35 was silently widened to long, so the value passed is the same. The cancellation check stays first in each iteration, before the sleep and the publish, so a cancelled run still returns false before TempFileUtil.loadAreas runs. The areas and the area_selected flag are still cleared before the loop, so a cancelled run still leaves the store empty, as the method comment says.

In showProgress I pull values[0] into an int named progress and fetch the format string into its own local before formatting. The output does not change. Unboxing the Integer and reboxing the int in the String.format varargs gives the same %d result, and String.format still uses the default locale as before. I deliberately avoid the getString overload that takes format arguments. It formats with the resources' locale rather than the default one, which could change how digits look in some configurations. I also update the comment there so the range refers to PROGRESS_MAX instead of repeating the literal.

Two examples. On the first step the loop publishes 1. Under the present lines, showProgress sets the bar to 1 and formats the text with 1, and under the new lines progress is 1 and both calls receive 1. On the last step the present loop runs while i <= 100 and publishes 100. The new loop runs while step <= PROGRESS_MAX, which is 100, and publishes 100, so the bar ends full either way. The whole loop still sleeps 100 times 35 ms, about 3.5 seconds. The class header comment describing that timing stays accurate without change.

For onDatabaseUpdated, the success branch writes DB_VERSION under PREF_DB_VERSION, the same 2 under the same key. The failure branch is untouched: it shows the tip_database_update_fail toast and finishes the activity. A test that calls onPostExecute(false) therefore sees the same toast and finish as today. The version is still written only on success, so a failed load keeps the old value.

A test worth keeping after this change should pin down the observable contract rather than the names. After a successful onPostExecute(true), the preference "current_location_db_version" reads 2. After a run starts, "area_selected" reads false. A showProgress call with 42 sets the bar to 42 and puts the formatted tip text for 42 in the text view. Those checks would catch a mistyped key or a version change while leaving the constants free to stay private.

@@ -17,6 +17,17 @@
 import dorvidor.app.pureweather.parser.TempFileUtil;
 
 class DatabaseUpdateTask extends AsyncTask<Void, Integer, Boolean> {
+    /** Preference flag telling whether the user has already picked an area. */
+    private static final String PREF_AREA_SELECTED = "area_selected";
+    /** Preference holding the version of the area database currently stored. */
+    private static final String PREF_DB_VERSION = "current_location_db_version";
+    /** Version recorded once the area list has been rebuilt successfully. */
+    private static final int DB_VERSION = 2;
+    /** Last progress step; each step is published as the bar position, so this is also its maximum. */
+    private static final int PROGRESS_MAX = 100;
+    /** Pause between two progress steps, in milliseconds. */
+    private static final long STEP_DELAY_MS = 35;
+
     final DatabaseUpdateActivity activity;
 
     DatabaseUpdateTask(DatabaseUpdateActivity activity) {
@@ -46,19 +57,19 @@
         // 清除已存在的地址信息
         WeatherStore.getInstance(this.activity).clearAreas();
         // 清除之前的偏好设置
-        PrefUtil.putBoolean(this.activity, "area_selected", false);
+        PrefUtil.putBoolean(this.activity, PREF_AREA_SELECTED, false);
 
         // Cancellation is checked before each step; returning false stops the work before
         // TempFileUtil.loadAreas runs.
-        for (int i = 1; i <= 100; i++) {
+        for (int step = 1; step <= PROGRESS_MAX; step++) {
             if (isCancelled()) {
                 return false;
             }
 
             // 模拟进度
-            SystemClock.sleep(35);
+            SystemClock.sleep(STEP_DELAY_MS);
             // 更新进度条
-            publishProgress(i);
+            publishProgress(step);
         }
         return TempFileUtil.loadAreas(this.activity);
     }
@@ -68,7 +79,7 @@
         // version value in place.
         if (success) {
             // 设置更新的数据库版本
-            PrefUtil.putInt(this.activity, "current_location_db_version", 2);
+            PrefUtil.putInt(this.activity, PREF_DB_VERSION, DB_VERSION);
             this.activity.onUpdateSuccess();
         } else {
             Toast.makeText(this.activity, R.string.tip_database_update_fail, Toast.LENGTH_SHORT).show();
@@ -77,10 +88,11 @@
     }
 
     protected void showProgress(Integer... values) {
-        // values[0] is the one step passed to publishProgress, 1 to 100, used both as the bar
-        // position and as the argument of the progress text format.
-        this.activity.progressBar.setProgress(values[0]);
-        this.activity.progressTextView.setText(String.format(this.activity.getString(
-                R.string.tip_database_updating), values[0]));
+        // values[0] is the one step passed to publishProgress, 1 to PROGRESS_MAX, used both as the
+        // bar position and as the argument of the progress text format.
+        int progress = values[0];
+        this.activity.progressBar.setProgress(progress);
+        String format = this.activity.getString(R.string.tip_database_updating);
+        this.activity.progressTextView.setText(String.format(format, progress));
     }
 }
